The only way to get a different seed in the Create New World window is to type a number, or to close the window and open it again to get a fresh random proposal. That makes it tedious to browse terrains: after each preview, the user has to invent another number and press Preview again.

The window should offer a button that proposes a new random seed. If a terrain preview is already showing, it should be redrawn for that seed right away, so users can flip through candidate worlds quickly. Nothing else about the window should change.

Today the window gets a random seed in exactly one place. `onEnable` writes `new Random().nextInt(Integer.MAX_VALUE)` into the `seed` field each time the window opens. After that, the field changes only when the user types. The user's loop for finding a good world is therefore: preview, dislike it, type some other number, preview again. A random proposal is clearly meant to be the easy starting point, but it is only offered once per opening.

I want a fourth button that rerolls the seed on demand. The buttons are built with `CallMethodAction(this, "...")`, and a comment there already warns that each button calls the method of that name. So the new button needs a method whose name works as its label. I'll call it `random()` and add it to the button row between preview and generate, where it sits next to the action it feeds. That comment, and the header comment that lists the buttons, both need to mention the new one.

The same proposal logic is now needed from two places, so I'll move it into a private `proposeSeed()` method and have `onEnable` call it. The comment about the value range moves with it. The range stays 0 to `Integer.MAX_VALUE - 1`, and typed longs are still accepted through `getSeed`. While doing this I'll stop allocating a `Random` on every call and keep one `rng` field instead. That is incidental, but it keeps the helper a one-liner.

`random()` fills the field and then decides whether to redraw. The existing code already encodes "a preview is showing" as `preview.getParent() != null`. `preview()` uses that test to attach the panel, and `onEnable` detaches the panel on every opening. So I reuse the same check: if the panel is attached, `random()` calls `preview()`. That path parses the seed just written, builds the `FlatWorld`, swaps the background and recenters the window. If the panel is detached, `random()` only changes the field, and the window does not suddenly grow by 256 pixels because someone wanted a number.

I considered having `random()` always preview. But generating a terrain image is real work, and a user who just wants any seed before pressing Generate shouldn't pay for it or have the layout jump. I also considered accepting text seeds by hashing them. That would change what the "Bad Seed" error means and what existing numeric entries produce, which is a much bigger behavioural change than this need justifies.

Edge cases. If the field holds something unparsable like "abc", `random()` simply overwrites it, so no error dialog appears. The later `preview()` cannot fail in `getSeed` because the text is a plain non-negative int. The name field is untouched, and `preview()` still trims it for `newWorldDir`, as before. While a generation thread runs, the state is disabled and the window removed, so the button is unreachable. The ordering in `onEnable` also stays safe: `proposeSeed()` runs before `preview.removeFromParent()`, but it never previews, so a stale attached panel is never redrawn there.

Two examples. First, the window is open with seed 42 and the 256×256 preview showing. Pressing the new button currently has no equivalent: the field keeps 42 until the user edits it. Afterwards the field shows something like 1804289383 and the panel shows the origin tile for that seed at `Resolution.High`. Second, the window was just opened and nothing has been previewed. Pressing the button now only replaces the proposed number, and the panel stays detached.

WorldListStateTest already drives the app to check that this state is enabled. A test for this feature could enable the state, call `random()` through `app.call`, and assert three things: the seed text parses as a long, it lies in [0, Integer.MAX_VALUE), and the preview panel still has no parent. A second case could preview first and then check that the panel remains attached after `random()`. Other states probably only toggle `setEnabled`, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
- * The state shows a modal window whose Preview, Generate and Cancel buttons call the methods of
- * the same names. Preview draws one terrain tile of an unsaved world in a panel that is attached
- * on first use. Generate hides the window, opens a progress view owned by this state, and builds,
+ * The state shows a modal window whose Preview, Random, Generate and Cancel buttons call the
+ * methods of the same names. Preview draws one terrain tile of an unsaved world in a panel that is
+ * attached on first use. Random proposes another seed and redraws the preview if it is showing.
+ * Generate hides the window, opens a progress view owned by this state, and builds,
  * preloads and closes the world on its own thread. That thread hands the world list refresh or the
  * error dialog back to the application thread, and it always releases the progress view.
  */
@@ -55,6 +56,7 @@
     private TextField name;
     private TextField seed;
     private Panel preview;
+    private final Random rng = new Random();
 
     public CreateWorldState() {
         // The window only appears once something enables this state.
@@ -160,6 +162,27 @@
         setEnabled(false);
     }
 
+    /**
+     *  Proposes a new random seed.  If the preview is showing, it is drawn
+     *  again for the new seed so that seeds can be browsed one after another.
+     */
+    protected void random() {
+        proposeSeed();
+        // A detached panel means nothing was previewed since the window opened, so the new seed
+        // only fills the field and the window keeps its size.
+        if( preview.getParent() != null ) {
+            preview();
+        }
+    }
+
+    /**
+     *  Fills the seed field with a random proposal.
+     */
+    private void proposeSeed() {
+        // A random seed from 0 to Integer.MAX_VALUE - 1 is proposed, though any long is accepted.
+        seed.setText(String.valueOf(rng.nextInt(Integer.MAX_VALUE)));
+    }
+
     @Override
     protected void initialize( Application app ) {
         window = new Container(new ElementId("window"));
@@ -173,9 +196,10 @@
         seed = props.addChild(new TextField(""), 1);
 
         Container buttons = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
-        // Each button calls the method of that name on this state, so renaming preview, generate
-        // or cancel breaks its button.
+        // Each button calls the method of that name on this state, so renaming preview, random,
+        // generate or cancel breaks its button.
         buttons.addChild(new ActionButton(new CallMethodAction(this, "preview")));
+        buttons.addChild(new ActionButton(new CallMethodAction(this, "random")));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "generate")));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "cancel")));
 
@@ -191,8 +215,7 @@
     @Override
     protected void onEnable() {
         name.setText("");
-        // A random seed from 0 to Integer.MAX_VALUE - 1 is proposed, though any long is accepted.
-        seed.setText(String.valueOf(new Random().nextInt(Integer.MAX_VALUE)));
+        proposeSeed();
         // Drops the image from the last opening so it does not show for the new entries.
         preview.removeFromParent();
         GuiGlobals.getInstance().getPopupState().showModalPopup(window, new ColorRGBA(0, 0, 0, 0.5f));
